The bottler field on a whisky record does not reliably show the latest value. Once a nested bottler object has been stored, a later plain-string bottler never shows, because the object's name still wins. An explicit JSON null leaves the old object in place. An empty or whitespace-only name is returned instead of the usable string. Only one kind of map is recognised. Any unexpected JSON shape, such as a number or an array, fails with a bare cast error.

The bottler should always reflect the most recent input. Blank names should count as missing. Unsupported shapes should fail with a message that says what arrived.

The bottler handling here is one of the few parts of this model class that do real work. It also has the most ways to go wrong. `setBottler` receives whatever Jackson produced for the untyped "bottler" property and routes it into one of two fields. If the value is a `LinkedHashMap`, it converts it to a `Bottler` and stores it in `bottlerObject`. Anything else is cast to `String` and stored in `bottlerString`. `getBottler` then prefers the object's name, falls back to the string, and otherwise returns null.

The first problem is that neither branch clears the field the other branch set, and the existing comments say so openly. Say a record first gets a map whose name is "Alpha" and then gets the string "Beta". `getBottler` still returns "Alpha", because the object's name is checked first. The most recent value is silently ignored. The same happens with an explicit JSON null. Null fails the `instanceof` test, goes to the cast, and sets `bottlerString` to null while the old `bottlerObject` stays. A map with name "Alpha" followed by null still reads back as "Alpha". To a caller, "the server said there is no bottler" and "the server said nothing" look the same.

The second problem is the emptiness test in `getBottler`. It checks only `getName() != null`. An object whose name is "" or a few spaces therefore beats a real string and comes back as the bottler. The add screen puts `getBottler()` straight into a text field, so the user sees an empty or blank value instead of a useful one. `getFullTitle` in the same class already treats "" as missing for brand and name, so the bottler is the odd one out.

The third problem is the type test. `instanceof LinkedHashMap` works only because Jackson happens to use that class for untyped objects by default. Any caller that passes a plain `HashMap`, or any other `Map`, falls into the string branch and gets a `ClassCastException`. The same bare cast error is what a number, a boolean or an array produces. The message names only Java classes and says nothing about the "bottler" property or what the JSON held.

I want `setBottler` to keep at most one of the two fields set, and always the one that matches the latest input. Null clears both. Any `Map` becomes the object and clears the string. A `CharSequence` becomes the string through `toString()` and clears the object. Anything else raises an `IllegalArgumentException` whose message names the property, says what was expected, and says what kind of value arrived, with the value itself in parentheses. I considered turning numbers or booleans into text instead of rejecting them. But a bare number under "bottler" could just as well be an id as a name, and guessing would store something wrong without any sign of it. An explicit rejection is the honest choice, and it keeps today's behaviour of failing on those inputs.

For the map branch I convert into a local first and assign both fields only afterwards. If `convertValue` throws, the previous bottler is therefore left in place rather than half-replaced. This matters more now that the branch clears the other field. I keep creating a new `ObjectMapper` per call, as the existing comment describes. Sharing it would be a separate concern, and the comment stays true.

`getBottler` keeps its order: object name first, then the string, then null. It now uses a small private `hasText` check, which treats null, empty and whitespace-only text alike. The returned value is not trimmed, because callers may depend on the exact text the server sent. The only difference is which value counts as usable. With the setter enforcing one field at a time, the fallback from object to string matters less. Both fields can still be filled together through the Parcel constructor, though, since it reads `bottlerString` and `bottlerObject` independently. The fallback and the precedence stay meaningful there, and the doc comment says so.

The parcel format itself does not change. `writeToParcel` still writes `bottlerString` and then `bottlerObject` in the same order. The constructor still reads them the same way, so saved or in-flight parcels are unaffected. `getBottlerObject` is untouched and still returns whatever object is stored. After a string input that is now null rather than a stale object. That is the intended consequence of keeping the two fields in step.

Here are the concrete cases. A map `{name: "Alpha"}` followed by "Beta" gives "Alpha" today and "Beta" afterwards. A map `{name: "Alpha"}` followed by null gives "Alpha" today and null afterwards. A map whose name is "" gives "" today and null afterwards. If the same record was rebuilt from a parcel carrying the string "Alpha", it now gives "Alpha". An `Integer` 42 fails with `ClassCastException` today. Afterwards it fails with `IllegalArgumentException` and the message `Unsupported value for "bottler": expected an object, a string or null but got a number (42)`. An `ArrayList` is reported as "an array". An unfamiliar class is reported by its full class name.

When the exception is thrown, both fields keep their previous values, because the throw comes before any assignment. Jackson probably wraps exceptions thrown from setters in its own mapping exception, as it likely does with today's cast error. Callers parsing JSON should therefore see the same outer exception type with a clearer cause. The one caller-visible difference is for direct callers of `setBottler`: the thrown type changes from `ClassCastException` to `IllegalArgumentException`, which the task asks for.

Several comments become false and need mending. The class header says `setBottler` stores the value in one of two fields and `getBottler` merges them. It should now say the setter clears the other field and the getter skips blank names. The field comments on `bottlerString` and `bottlerObject` say each "gets a value only when" the JSON has a given shape. They should describe the clearing as well. The old `getBottler` doc explains that both fields can be set after two calls with different kinds of input, which is no longer true. The old `setBottler` comment about `LinkedHashMap`, the null cast and the `ClassCastException` also no longer holds. The `LinkedHashMap` import goes out and `java.util.Map` comes in.

The two helpers, `hasText` and the message builder, are private static methods placed next to `getFullTitle`, away from the accessors. They are implementation detail and add nothing to the public surface that Jackson might pick up as a property. Being private and not getter-shaped, they should stay out of serialization.

Tests should pin down four things. After a map input and then a string input, `getBottler` returns the string and `getBottlerObject` is null. After a string input and then a map input, the string is null. A null input clears both fields. A blank object name falls back to the string when both are present, which can be set up by writing a parcel from a record holding both. Further tests: a `HashMap` input is accepted like a `LinkedHashMap`. An `Integer` or `ArrayList` input raises `IllegalArgumentException` with the kind in the message and leaves earlier values intact. A round trip through `writeToParcel` and `CREATOR` still restores whichever bottler field was set.

@@ -2,7 +2,8 @@
  * Holds one whisky bottle record that Jackson fills from JSON through its setters and that Android
  * passes between components as a Parcel. Most members only get and set one field, but a few do
  * more work. The "bottler" JSON value may be either a nested object or a plain string, so
- * setBottler stores it in one of two fields and getBottler merges them back into one name.
+ * setBottler stores it in one of two fields, clearing the other, and getBottler merges them back
+ * into one name while skipping names that are blank.
  * setPhotos also picks the default photo. writeToParcel and the Parcel constructor must handle the
  * same fields in the same order, or every later field reads back wrong.
  */
@@ -14,8 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Whisky extends BaseModel implements Parcelable {
 
@@ -43,13 +44,14 @@
 	int bottle_date_year;
 	String otherreleases;
 	/**
-	 * Gets a value only when the JSON "bottler" is not a map (a string or null). getBottler uses
-	 * it only if bottlerObject gives no name.
+	 * Holds the bottler when the JSON "bottler" is a plain string. setBottler clears it when a
+	 * nested object or a JSON null arrives, and getBottler uses it only if bottlerObject gives no
+	 * non-blank name.
 	 */
 	String bottlerString;
 	/**
-	 * Gets a value only when the JSON "bottler" is a nested object, which setBottler converts into
-	 * a Bottler.
+	 * Holds the bottler when the JSON "bottler" is a nested object, which setBottler converts into
+	 * a Bottler. setBottler clears it when a string or a JSON null arrives.
 	 */
 	Bottler bottlerObject;
 
@@ -222,40 +224,58 @@
 	}
 
 	/**
-	 * Returns the nested bottler's name first, then the plain string, then null. For example, if
-	 * the object's name is null and bottlerString is "Alpha", the result is "Alpha". Both fields
-	 * can be set if setBottler runs twice with different kinds of input, and then the object's
-	 * name wins.
+	 * Returns the nested bottler's name first, then the plain string, then null. A name that is
+	 * null, empty or only whitespace counts as missing. For example, an object name of "" with
+	 * bottlerString "Alpha" gives "Alpha", and an object name of " " with no string gives null.
+	 * setBottler keeps at most one of the two fields set, but both can still be filled together
+	 * through the Parcel constructor, and then a usable object name wins.
 	 */
 	public String getBottler() {
 
-		if (bottlerObject != null && bottlerObject.getName() != null) {
+		if (bottlerObject != null && hasText(bottlerObject.getName())) {
 			return bottlerObject.getName();
 		}
 
-		if (bottlerString != null) {
+		if (hasText(bottlerString)) {
 			return bottlerString;
 		}
 		return null;
 	}
 
 	/**
-	 * Jackson sends a JSON object here as a LinkedHashMap (its default for an untyped Object) and
-	 * sends a JSON string as a String. Neither branch clears the field the other branch set.
+	 * Accepts the shapes Jackson hands over for an untyped "bottler" value and keeps only the
+	 * field that matches the latest input. A JSON object arrives as a Map (a LinkedHashMap by
+	 * default, but any Map is accepted) and replaces bottlerObject while clearing bottlerString.
+	 * A JSON string replaces bottlerString while clearing bottlerObject. A JSON null clears both.
+	 * Any other value, such as a number, a boolean or an array, is rejected with an
+	 * IllegalArgumentException that names the kind of value, and both fields keep their values.
 	 */
 	@JsonSetter("bottler")
 	public void setBottler(Object inputObject) {
 
-		if (inputObject instanceof LinkedHashMap) {
+		if (inputObject == null) {
+			bottlerObject = null;
+			bottlerString = null;
+			return;
+		}
+
+		if (inputObject instanceof Map) {
 			// convertValue maps the keys of the map onto Bottler's properties. A new ObjectMapper
-			// is created on each call.
-			bottlerObject = new ObjectMapper().convertValue(inputObject, Bottler.class);
-		} else {
-			// A JSON null fails the instanceof test and reaches this cast, which leaves
-			// bottlerString null. Any value that is neither a map nor a string fails the cast with
-			// ClassCastException.
-			bottlerString = (String) inputObject;
-		}
+			// is created on each call. The string is cleared only after the conversion succeeds,
+			// so a failed conversion leaves the previous bottler in place.
+			Bottler converted = new ObjectMapper().convertValue(inputObject, Bottler.class);
+			bottlerObject = converted;
+			bottlerString = null;
+			return;
+		}
+
+		if (inputObject instanceof CharSequence) {
+			bottlerString = inputObject.toString();
+			bottlerObject = null;
+			return;
+		}
+
+		throw new IllegalArgumentException(describeUnsupportedBottler(inputObject));
 	}
 
 	public int getAge() {
@@ -510,6 +530,33 @@
 		}
 
 		return title;
+	}
+
+	/**
+	 * Returns true when the text is non-null and holds at least one character other than
+	 * whitespace. getBottler uses it to decide whether a bottler name is usable.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Builds the message for a "bottler" value that setBottler cannot store, naming the kind of
+	 * JSON value that arrived.
+	 */
+	private static String describeUnsupportedBottler(Object inputObject) {
+		String kind;
+		if (inputObject instanceof List) {
+			kind = "an array";
+		} else if (inputObject instanceof Number) {
+			kind = "a number";
+		} else if (inputObject instanceof Boolean) {
+			kind = "a boolean";
+		} else {
+			kind = inputObject.getClass().getName();
+		}
+		return "Unsupported value for \"bottler\": expected an object, a string or null but got "
+				+ kind + " (" + inputObject + ")";
 	}
 
 	/**
